On the change-password screen the keyboard is no help in finishing the form. Its action key is given no meaning there, so after typing the confirmation the user has to find the submit button, which the keyboard may be covering. We want the action key, or Enter on a hardware keyboard, to go from the old password to the new one, then to the confirmation, and from there to submit exactly as the button does. The keyboard should close once the passwords are being sent, however submitting was triggered, and stay open when the two new entries differ.

The screen has three password inputs that are always filled in the same order, followed by one button. In onCreate the only route to submit is the click listener on btn_submit. The inputs get text watchers, but nothing states what the keyboard's action key should do, and nothing listens for it. Whatever the key does today is the platform default plus whatever the layout sets.

That default is weakest at the last input. Suppose the new password and the confirmation are both "abc12" and the user presses Done. With no listener, the platform at most closes the keyboard: submit is not called and no request goes out, although the key looks like it finishes the form. With the listener in place, the same press arrives in onEditorAction with IME_ACTION_DONE and the confirmation input as the view, and submit runs.

I want the activity itself to implement TextView.OnEditorActionListener, because it already takes its clicks that way and picks the target by view id. A separate listener for each input would spread one short sequence over three objects. One method with a switch over the three ids reads like onClick and keeps the order of the inputs in one place.

I also set the action in code: next for the old and new password, done for the confirmation. The layout could carry these options, but then the label on the key and the handling behind it could drift apart. The cost is that setImeOptions replaces any options the layout already gives these inputs, so it still has to be checked that the layout has no flags there worth keeping.

Hardware Enter needs the most care. For that key the platform calls the listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would call submit twice from the confirmation. Acting on the press alone is also wrong: with the old password focused, the focus would move at once, the release would land in the new password input, and a single-line input answers a stray Enter release by passing the focus further down. So I consume the press without acting and act on ACTION_UP. One Enter in the old password then moves exactly one input forward.

Actions other than next, done and that Enter case return false. Some keyboards can offer a move to the previous input, and swallowing that, or treating it as a move forward, would be worse than leaving it to the platform. For the handled cases I return true, which also stops the platform from applying its own next or done behaviour on top of mine.

Returning true for done has a side effect: the platform no longer closes the keyboard by itself. That is welcome when the entries differ. With "abc12" as the new password and "abc13" as the confirmation, submit shows the modify_pwd_mismatch message and returns, and the keyboard is still open with the focus in the confirmation, ready for a correction. Once the entries agree, though, an open keyboard would only sit over the screen while the request is on its way.

I therefore close the keyboard inside submit, after the mismatch return and before the request parameters are built. Doing it in onEditorAction would need submit to report whether it got past the comparison, and the button would still leave the keyboard standing. In submit both routes behave alike, which means that tapping the button with matching entries now closes the keyboard too. Any of the three inputs can supply the window token, since they share one window; I use the confirmation's.

What is sent does not change. The parameters are still built the same way after the comparison, and an empty new password with an empty confirmation still passes it, as the comment in submit says. Pressing Done repeatedly could start more than one request, but submit has no guard against repeated button taps either, so the keyboard adds no new kind of problem and I leave that alone. The screen is opened by an Intent that names the class, and a test compares that class name; an additional interface affects neither.

A test should pin the sequence down: IME_ACTION_NEXT on the old password focuses the new one, the same action there focuses the confirmation, and IME_ACTION_DONE on the confirmation with differing entries shows the message and leaves the keyboard open. For hardware Enter, the press alone should return true and move nothing, and the release should move one input. IME_ACTION_PREVIOUS should return false. With matching entries, both the button and the done action should close the keyboard and send one request.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change the password. onCreate looks up the three inputs and their clear icons by
  * id and gives each input its own text watcher (SetupModifyActivity$1 to $3). It routes all four
- * clicks to this activity's onClick, which clears one input or calls submit. submit compares the
- * two new entries locally, and only then sends request 1.4.1 with uaid and the old and new
- * passwords; SetupModifyActivity$4 receives the reply.
+ * clicks to this activity's onClick, which clears one input or calls submit. The keyboard's action
+ * key goes to onEditorAction, which moves to the next input or, on the last one, calls submit too.
+ * submit compares the two new entries locally, and only then closes the keyboard and sends request
+ * 1.4.1 with uaid and the old and new passwords; SetupModifyActivity$4 receives the reply.
  */
 package com.elvatec.designer.activity.my.setup;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvatec.designer.R;
 import com.elvatec.designer.activity.base.BaseActivity;
@@ -24,9 +29,10 @@
 
 /**
  * Change password: the old one and the new one twice; each input has a clear icon shown while it
- * holds text.
+ * holds text. The keyboard's action key walks through the inputs and submits from the last one.
  */
-public class SetupModifyActivity extends BaseActivity implements View.OnClickListener {
+public class SetupModifyActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     Toolbar mToolbar;
     private EditText et_old_pwd;
     private EditText et_new_pwd;
@@ -56,6 +62,14 @@
         iv_clear_new.setOnClickListener(this);
         iv_clear_confirm.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Set here rather than in the layout, so that the key shown matches what onEditorAction
+        // does with it.
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old_pwd.setOnEditorActionListener(this);
+        et_new_pwd.setOnEditorActionListener(this);
+        et_confirm_pwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,6 +92,39 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its event, on press and again on release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The press is consumed without acting. Moving the focus already then would hand the
+        // release to the next input, which could pass the focus on once more.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_old_pwd:
+                et_new_pwd.requestFocus();
+                break;
+            case R.id.et_new_pwd:
+                et_confirm_pwd.requestFocus();
+                break;
+            case R.id.et_confirm_pwd:
+                submit();
+                break;
+        }
+        return true;
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The three inputs share one window, so the token of any of them will do.
+        imm.hideSoftInputFromWindow(et_confirm_pwd.getWindowToken(), 0);
+    }
+
     private void submit() {
         String pwd = et_new_pwd.getText().toString();
         // Only the two new entries are compared. An empty new password with an empty confirmation
@@ -86,6 +133,8 @@
             ToastUtil.showMidLong(this, getString(R.string.modify_pwd_mismatch));
             return;
         }
+        // Only now: after a mismatch the keyboard stays open for the correction.
+        closePasswordKeyboard();
         RequestParams params = new RequestParams();
         params.addParameters("uaid", Preference.getUaid());
         // The passwords are sent untrimmed, exactly as typed.
